A set group lets a guest raise any row's quantity without limit. The plus handler only adds one, so nothing stops someone from choosing five drinks in a group where the set allows two. The screen that hosts the group has no way to impose such a limit, or even to ask how many items the group currently holds, short of walking the rows itself.

The screen should be able to set an optional cap on a group's total quantity. Once the cap is reached, plus should do nothing until a row is lowered. The group's current total should also be available. Groups with no cap must behave exactly as today.

Each SetItemView row in a group gets two handlers. Minus lowers the row's public itemCnt but never below zero. Plus adds one with no check at all; the comment beside it even says "Plus has no upper bound here." Both refresh the count text and send on the RxBus event_set_changed key. Nothing in the group relates one row to another. Each row is counted on its own, and there is no notion of a group-wide total, let alone a limit on it. For a set where the guest picks, say, two sides from a list, nothing here enforces "two".

The need is an optional upper bound on the sum of all row counts in one group. It has to be optional because not every group has such a rule. The two callers we know of must keep working untouched: SetMenuFragment builds groups with the list constructor and reads counts through getGroupLayout, and a screen test taps the plus of a row in a group. The existing constructors stay, and the default is "no limit". A setter on the group is the natural way in, because the hosting fragment is probably where the set's rules are known. Adding a fifth constructor variant would multiply the already awkward constructor set, so I prefer the setter.

Before the limit can go in, there is an awkwardness to deal with. The two init methods each build the row with an inline copy of the same minus and plus lambdas; they differ only in comments. If I put the cap check into plus, I would have to write it twice and keep the copies in step. Instead, I move row creation into one private helper, createSetItemView(SETITEM_MEMBER). Both loops call it, and it carries the shared handlers and their comments. The restoring loop still does its own preset after the row is built. The preset sets setItemView.itemCnt and the text directly and never touches the handlers, so it is unaffected.

The limit lives in a field, maxTotalCnt, defaulting to 0. Any value of 0 or less means no limit. I pick 0 rather than a sentinel like -1 as the "off" value because a cap of zero items makes no sense for a group the guest is meant to choose from. Treating every non-positive value as "off" also means a careless caller cannot lock a group shut. A public setMaxTotalCnt and getMaxTotalCnt expose it.

The total is computed on demand by getTotalCnt. It walks binding.groupLayout and casts each child to SetItemView, the same assumption SetMenuFragment already makes when it reads counts. I considered keeping a running total field that each handler bumps. That would drift the moment anything sets itemCnt directly, and the restore path does exactly that, as SetMenuFragment may do as well. Reading the rows each time is always right, and the group holds only a handful of rows. Because this method now also depends on every child being a row, I widen the javadoc on getGroupLayout to say so.

The plus handler checks a small private isAtMaxTotalCnt: true when maxTotalCnt is positive and getTotalCnt() is at or above it. When it is true, plus returns before changing the count, refreshing the text or sending the event. Sending "Set Item click plus" when nothing changed would make listeners recompute for no reason. A silent no-op also matches how minus behaves at zero in spirit, although minus at zero does still post its event today. I leave minus exactly as it is, including that event, since changing it would be a difference no one asked for.

Take an example. A group has three rows at counts 1, 1 and 0. Under the present lines, tapping plus on the third row gives 1, 1, 1, a total of 3, and an event is posted. Under the new lines with no cap set, the result is identical. With setMaxTotalCnt(2), the total is already 2, so the third row stays at 0 and no event goes out. If the guest then taps minus on the first row, the counts become 0, 1, 0. Minus is untouched, so its event is posted as before. Plus on the third row now passes the check, because 1 is below 2, and gives 0, 1, 1.

I use "at or above" in the check rather than "equal to" because totals can legitimately sit above the cap. The restore loop presets counts from a TableOrderSetItem list inside the constructor, before any caller can set a cap. If an order saved earlier holds three items and the caller then sets a cap of 2, the group starts at a total of 3. I do not clamp restored quantities. Doing so would silently rewrite what was already ordered, and the restore path deliberately posts no event, so listeners would not learn of the change either. With "at or above", plus is simply blocked until the guest lowers the total below the cap, and minus keeps working throughout. I note this in the restore comment so nobody later assumes restored counts respect the cap.

The same reasoning covers setting a cap lower than the current total at any later time. Nothing is reduced; plus just stops working until the total falls below the cap. Setting the cap back to 0 removes the restriction immediately, because the check reads the field on every tap rather than capturing it when the row is built. That is why the lambda calls isAtMaxTotalCnt() instead of closing over a value.

Timing inside the helper is safe. getTotalCnt reads binding.groupLayout, and binding is assigned by the inflate call at the top of init, before any row is created. A plus tap can only happen after the row has been added to groupLayout, so the row being tapped is always part of the total it is checked against.

The file's header comment describes the plus handler as one that "raises it". I extend that sentence to mention the optional group cap so the overview stays true. The comment "Plus has no upper bound here" disappears along with the duplicated lambda. In the helper, the plus branch gets a comment explaining that it stops at the cap and posts nothing. The minus comments move over unchanged in meaning.

Nothing about stored data or the event protocol changes. The event key and its label strings stay the same, and a group without a cap produces the same sequence of counts and events as now. The screen test that taps plus on a row of the second level therefore sees the same increment, since it sets no cap.

A test should pin down several things. A group with no cap still increments past any number. With a cap of 2, the third plus tap leaves the row's count and text unchanged and posts no event_set_changed. After a minus, plus works again. getTotalCnt equals the sum of row counts, including counts restored from a TableOrderSetItem list. A group restored above its cap blocks plus but allows minus. A non-positive cap behaves like no cap at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one set group: a LinearLayout titled with the group's name, whose inner groupLayout holds
  * one SetItemView row per SETITEM_MEMBER. Each row gets a minus handler that lowers its public
- * itemCnt but not below 0, and a plus handler that raises it; both refresh the row's count text
- * and post on the RxBus event_set_changed key. The constructor that takes a TableOrderSetItem list
+ * itemCnt but not below 0, and a plus handler that raises it unless an optional cap on the group's
+ * total count has been reached; a count that changes refreshes the row's count text and posts on
+ * the RxBus event_set_changed key. The constructor that takes a TableOrderSetItem list
  * also presets each row's count from matching entries. SetMenuFragment reads the counts back by
  * walking getGroupLayout().
  */
@@ -34,6 +35,9 @@
     private SetGroupViewBinding binding;
     private SETITEM setItem;
 
+    // Upper bound on the sum of all row counts in this group; 0 or less means no limit.
+    private int maxTotalCnt = 0;
+
     public SetGroupView(Context context, AttributeSet attrs, int defStyleAttr, SETITEM setItem) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
@@ -84,27 +88,7 @@
         }
         binding.groupLayout.removeAllViews();
         for (SETITEM_MEMBER setitemMember : this.setItem.getSETITEM_MEMBERS()) {
-            SetItemView setItemView = new SetItemView(getContext(), setitemMember, (itemView) -> {
-                // Minus clamps at zero: a row at 0 stays at 0, and a row at 2 goes to 1. The count
-                // text is set by hand because setItemCntTxt only writes text and never changes
-                // itemCnt.
-                if (itemView.itemCnt <= 0) {
-                    itemView.itemCnt = 0;
-                } else {
-                    itemView.itemCnt -= 1;
-                }
-                itemView.setItemCntTxt(itemView.itemCnt);
-
-                // The event is posted after itemCnt has changed, so anything reacting to it reads
-                // the new count; the string is only a label.
-                RxBus.get().withKey(R.id.event_set_changed).send("Set Item click minus");
-            }, (itemView) -> {
-                // Plus has no upper bound here.
-                itemView.itemCnt += 1;
-                itemView.setItemCntTxt(itemView.itemCnt);
-
-                RxBus.get().withKey(R.id.event_set_changed).send("Set Item click plus");
-            });
+            SetItemView setItemView = createSetItemView(setitemMember);
 
             binding.groupLayout.addView(setItemView);
         }
@@ -130,27 +114,15 @@
         binding.groupLayout.removeAllViews();
         Log.d(TAG, "세트아이템================================>" + this.setItem.getSETITEM_MEMBERS().size());
         for (SETITEM_MEMBER setitemMember : this.setItem.getSETITEM_MEMBERS()) {
-            SetItemView setItemView = new SetItemView(getContext(), setitemMember, (itemView) -> {
-                if (itemView.itemCnt <= 0) {
-                    itemView.itemCnt = 0;
-                } else {
-                    itemView.itemCnt -= 1;
-                }
-                itemView.setItemCntTxt(itemView.itemCnt);
-
-                RxBus.get().withKey(R.id.event_set_changed).send("Set Item click minus");
-            }, (itemView) -> {
-                itemView.itemCnt += 1;
-                itemView.setItemCntTxt(itemView.itemCnt);
-
-                RxBus.get().withKey(R.id.event_set_changed).send("Set Item click plus");
-            });
+            SetItemView setItemView = createSetItemView(setitemMember);
 
             // restore previously chosen quantities for this member
             if (tableOrderSetItemList != null && !tableOrderSetItemList.isEmpty()) {
                 // Matching uses the item code alone, compared with the member's SUBITEM_CODE; when
                 // several entries match, the last one's quantity wins. No event is posted here, so
-                // a restored count only reaches listeners on the next plus or minus.
+                // a restored count only reaches listeners on the next plus or minus. Restored
+                // counts are kept as ordered even if they exceed a cap set later; plus then stays
+                // blocked until the total drops below the cap.
                 for (TableOrderSetItem tableOrderSetItem : tableOrderSetItemList) {
                     if (tableOrderSetItem.getItemCode().equals(setitemMember.getSUBITEM_CODE())) {
                         setItemView.itemCnt = tableOrderSetItem.getQty();
@@ -163,7 +135,67 @@
     }
 
     /**
-     * Exposes the row container; SetMenuFragment casts each of its children to SetItemView, so
+     * Builds one row for the given member with the shared minus and plus handlers.
+     */
+    private SetItemView createSetItemView(SETITEM_MEMBER setitemMember) {
+        return new SetItemView(getContext(), setitemMember, (itemView) -> {
+            // Minus clamps at zero: a row at 0 stays at 0, and a row at 2 goes to 1. The count
+            // text is set by hand because setItemCntTxt only writes text and never changes
+            // itemCnt.
+            if (itemView.itemCnt <= 0) {
+                itemView.itemCnt = 0;
+            } else {
+                itemView.itemCnt -= 1;
+            }
+            itemView.setItemCntTxt(itemView.itemCnt);
+
+            // The event is posted after itemCnt has changed, so anything reacting to it reads
+            // the new count; the string is only a label.
+            RxBus.get().withKey(R.id.event_set_changed).send("Set Item click minus");
+        }, (itemView) -> {
+            // Plus stops once the group's total has reached the cap; the row keeps its count and
+            // no event is posted, since nothing changed.
+            if (isAtMaxTotalCnt()) {
+                return;
+            }
+            itemView.itemCnt += 1;
+            itemView.setItemCntTxt(itemView.itemCnt);
+
+            RxBus.get().withKey(R.id.event_set_changed).send("Set Item click plus");
+        });
+    }
+
+    /**
+     * Sets the largest total count the rows of this group may reach through plus; 0 or less
+     * removes the limit. Counts already above the new cap are left as they are.
+     */
+    public void setMaxTotalCnt(int maxTotalCnt) {
+        this.maxTotalCnt = maxTotalCnt;
+    }
+
+    public int getMaxTotalCnt() {
+        return maxTotalCnt;
+    }
+
+    /**
+     * Returns the sum of itemCnt over all rows in this group.
+     */
+    public int getTotalCnt() {
+        int total = 0;
+        for (int i = 0; i < binding.groupLayout.getChildCount(); i++) {
+            SetItemView setItemView = (SetItemView) binding.groupLayout.getChildAt(i);
+            total += setItemView.itemCnt;
+        }
+        return total;
+    }
+
+    private boolean isAtMaxTotalCnt() {
+        return maxTotalCnt > 0 && getTotalCnt() >= maxTotalCnt;
+    }
+
+    /**
+     * Exposes the row container; SetMenuFragment and getTotalCnt cast each of its children to
+     * SetItemView, so
      * nothing else should be added to it.
      */
     public LinearLayout getGroupLayout() {
